Reading or writing a GroupCallSession can fail halfway: a truncated or malformed key after a valid id, or a buffer that runs out of room before the key. The exception still surfaces, but the buffer position is left partway through the record. A failed read or write should leave the buffer position where it was.

A GroupCallSession is encoded as two byte arrays back to back, session id then session key. `read` builds the session directly from two calls to `FfiConverterByteArray.INSTANCE.read(buf)`, and `write` makes two calls to `FfiConverterByteArray.INSTANCE.write`. Each call moves the buffer position forward. If the first call succeeds and the second throws, the exception propagates but the position stays past the id and perhaps part of the key's encoding. Any caller that catches the error and tries to recover, report an offset, or retry from the same spot then works from a position that points into the middle of a record.

For example, take a buffer whose id encodes in 20 bytes and whose key encoding is cut short. Today `read` throws, and the position ends at least 20 bytes past where it began. With the change it throws the same exception, and the position is back at its starting value. The same applies to `write` when the destination has room for the id but not for the key. Today the id lands and the position moves past it. With the change the position is restored, so the half-written bytes sit beyond the position and are overwritten by the next write.

I could check `buf.remaining()` against `allocationSize(v)` before writing. That only covers `write`, though, and reading has no size to check against ahead of time. Recording `buf.position()` first, catching `RuntimeException`, restoring the position and rethrowing handles both directions the same way. It needs no new imports, and it passes through whatever exception the byte-array converter raises unchanged: underflow, overflow, a read-only buffer, or a bad length. I keep the constructor call with both reads inline, so argument order, and therefore the id/key order, stays exactly as it is.

Successful reads and writes behave as before. Only the position after a failure differs, and a caller can notice that. A test should use a buffer holding a valid id followed by a truncated key, and assert that `read` throws and that `position()` equals its starting value. A second test should write into a buffer sized to hold only the id and assert the same for `write`.

@@ -16,10 +16,17 @@
 
   @Override
   public GroupCallSession read(ByteBuffer buf) {
-    return new GroupCallSession(
-      FfiConverterByteArray.INSTANCE.read(buf),
-      FfiConverterByteArray.INSTANCE.read(buf)
-    );
+    // Restore the position if either field fails, so a failed read consumes nothing.
+    int start = buf.position();
+    try {
+      return new GroupCallSession(
+        FfiConverterByteArray.INSTANCE.read(buf),
+        FfiConverterByteArray.INSTANCE.read(buf)
+      );
+    } catch (RuntimeException e) {
+      buf.position(start);
+      throw e;
+    }
   }
 
   /**
@@ -37,8 +44,15 @@
   }
 
   public void write(GroupCallSession v, ByteBuffer buf) {
-    FfiConverterByteArray.INSTANCE.write(v.getSessionId(), buf);
-    FfiConverterByteArray.INSTANCE.write(v.getSessionKey(), buf);
+    // Restore the position if either field fails, so a failed write appends nothing.
+    int start = buf.position();
+    try {
+      FfiConverterByteArray.INSTANCE.write(v.getSessionId(), buf);
+      FfiConverterByteArray.INSTANCE.write(v.getSessionKey(), buf);
+    } catch (RuntimeException e) {
+      buf.position(start);
+      throw e;
+    }
   }
 
   @Override
